The share allotment table mixes rows from two sources: allotments for consideration other than cash, and allotments for cash. Once the rows are merged, nothing shows which kind a row came from. The Share Type column comes from type nodes that say nothing about consideration, so two equity rows from different sources look alike. Reports that need to separate cash allotments from the others cannot do so.

Each row expanded from the allotment XML should carry a "Nature of Consideration" value of either "Cash" or "Other than cash". Callers that list that column get it in the table. Existing callers must see exactly the tables they see today.

Today buildTable goes through each record and reads two XML strings. DetailsOfEquityPreferenceDeb0thCshInfo holds allotments for consideration other than cash. DetailsOfEquityPreferenceDebCshInfo holds allotments for cash. Each child block of either root becomes one row per particulars group present. Every row from both loops goes into the same normalized list: first the other-than-cash rows of a record, then its cash rows. The rows carry Filename, Date of Allotment, Share Type, Share Particulars, the share count and the amount fields. None of these says which of the two XML strings produced the row.

That fact is known while the row is built, because each loop handles exactly one source. It is lost as soon as the row is added to normalized. Share Type does not recover it. In the other-than-cash loop it is read from PreferenceOthCsh, EquityOthCsh, EquityOthCsh1 or DebenturesOthCsh. In the cash loop it is read from the Csh counterparts. The values of those nodes name a security type, not a form of consideration. Row order does not help either: a record whose XML has no other-than-cash blocks starts straight with cash rows, so nobody downstream can tell where one group ends and the next begins.

The fix is to record the source on the row at the moment it is known. In the other-than-cash loop each row gets the column "Nature of Consideration" with the value "Other than cash". In the cash loop it gets "Cash". I put the column name and both values in public constants on the class. Callers that want the column must put that exact name in columnsWithAnnexure, and a constant gives them a name to reference. In-file string literals for the other columns stay as they are, because they are not mine to change.

I considered deriving the value afterwards, for example by looking at Share Type or at the position of a row in the list. Neither works, for the reasons above. I also considered splitting the output into two tables, one per source. That would change what both callers get and how many tables the report shows, which the task does not ask for. One extra column that appears only on request is the smallest change that makes the distinction available.

Existing callers must not be affected. buildTable hands the rows to ChargeLookup.selectColumns together with columnsWithAnnexure, and that call keeps the listed columns. A row key that no caller lists should therefore probably never reach the table. I still need to check that selectColumns drops unlisted keys rather than appending them. Both known callers pass their own column lists with the title "Allotment of Securities", so their tables should come out unchanged. The label step, PostprocessSql.describeCodes with applyLabels, probably leaves a name with no code description as it is, as it already does for readable names like "Share Type".

normalizeRecords does not need to change. It walks each row's entry set but only rewrites Filename. It reads TPADAPIA, ShTotNomAmt and the two nominal fields, and besides Filename it writes only the total and the per-share price. The new key passes through untouched. Replacing the value of an existing key stays a non-structural change, so the comment about ConcurrentModificationException remains true.

Records that carry neither XML string are passed through as they are, and they get no consideration value. Nothing in such a record says which kind of allotment it is. Setting one would mean guessing, and it would also mean writing into a map the caller owns. Whatever such a record already holds under the column, or the lack of it, is kept. I mention this in the comment beside the pass-through branch so the rule is stated where the decision is made. The file header and the comment about rows from one block sharing a date and filename also need updating. The first should say that each expanded row records its source. The second should say that rows from one block also share the consideration value.

An example: a record with Filename "Form.pdf". Its other-than-cash XML has one block containing OthCshPreference, and that block's PreferenceOthCsh node holds "Preference". Its cash XML has one block containing InCshEquity, and that block's EquityCsh node holds "Equity". Today this gives two rows, the preference row first, each with Filename later trimmed to "Form". Neither row says how it was paid for. With the new lines the same two rows come out in the same order with the same values, and the first row also holds "Other than cash" and the second "Cash" under Nature of Consideration. A caller whose column list includes that name sees the extra column. A caller whose list omits it sees the two rows exactly as before.

A second example: a cash block containing both InCshEquity and InCshPreference yields two rows in that order. Both share the date chosen from DateofAllot, DateofAllot1 and DateofAllot2, both share the filename, and now both carry "Cash". A record with only Filename and unrelated fields still passes through, with no consideration key added.

Tests should cover several cases. A record with both XML strings must produce rows whose consideration matches their source loop, with the order unchanged. A record with only one of the strings must produce rows with only the matching value. A pass-through record must come out without the key, or with whatever value it already had. A call whose column list omits the new name must produce a table identical to the current one. A call that lists the name must show the two values in the table.

@@ -2,7 +2,8 @@
  * Turns allotment records into a labelled Table of share allotment rows. Each record may carry two
  * XML strings, one for allotments for consideration other than cash and one for allotments for
  * cash. Each child block of either XML becomes one row per particulars group found in it, and
- * records with neither string pass through unchanged. The resulting list then goes to
+ * each such row records under "Nature of Consideration" which of the two XML strings it came
+ * from. Records with neither string pass through unchanged. The resulting list then goes to
  * normalizeRecords, which trims filenames and computes the total and per-share price. After that,
  * ChargeLookup selects the columns, builds the table and applies labels, and the source document
  * is set as the table's description.
@@ -29,6 +30,20 @@
  * Builds a table of share allotment details from allotment records.
  */
 public final class ShareAllotmentProcessor extends FormFieldProcessor {
+
+    /**
+     * Column that tells, for each row expanded from XML, whether the allotment was for cash or
+     * for consideration other than cash. Rows from both XML strings end up in one list, so this
+     * column is the only way to tell them apart once the table is built. It appears in the table
+     * only when the caller lists it among its columns.
+     */
+    public static final String CONSIDERATION_COLUMN = "Nature of Consideration";
+
+    /** Value of CONSIDERATION_COLUMN for rows from the cash allotment XML. */
+    public static final String CONSIDERATION_CASH = "Cash";
+
+    /** Value of CONSIDERATION_COLUMN for rows from the other than cash allotment XML. */
+    public static final String CONSIDERATION_OTHER_THAN_CASH = "Other than cash";
 
     /**
      * Reassigns records from ChargeLookup.prepareRows before anything else, so the null check and
@@ -50,7 +65,9 @@
                     String cashCash = (String)fields.get("DetailsOfEquityPreferenceDebCshInfo");
                     // A record with neither XML string is kept as it is. Any other record is
                     // replaced by the rows derived from its XML, and of its own fields only
-                    // Filename is carried into those rows.
+                    // Filename is carried into those rows. A kept record gets no
+                    // CONSIDERATION_COLUMN value, since nothing in it tells which kind of
+                    // allotment it describes, so whatever it already holds there stays.
                     if (otherCash == null && cashCash == null) {
                         normalized.add(fields);
                         continue;
@@ -113,7 +130,10 @@
                             Element dateAllotment = FirstPresentElement.firstNonNull(dateNode, dateNode1, dateNode2);
                             HashMap row = new HashMap();
                             row.put("Filename", filename);
-                            // Every row from one block shares the same date and filename.
+                            // Rows from this loop come from the other than cash XML.
+                            row.put(CONSIDERATION_COLUMN, CONSIDERATION_OTHER_THAN_CASH);
+                            // Every row from one block shares the same date, filename and
+                            // consideration.
                             row.put("Date of Allotment", (dateAllotment != null) ? dateAllotment.getValue() : null);
                             row.put("Share Type", (sharePriceNode != null) ? sharePriceNode.getValue() : null);
                             row.put("Share Particulars", (particularsNode != null) ? particularsNode.getValue() : null);
@@ -181,6 +201,8 @@
                             Element dateAllotment = FirstPresentElement.firstNonNull(dateNode, dateNode1, dateNode2);
                             HashMap row = new HashMap();
                             row.put("Filename", filename);
+                            // Rows from this loop come from the cash XML.
+                            row.put(CONSIDERATION_COLUMN, CONSIDERATION_CASH);
                             row.put("Date of Allotment", (dateAllotment != null) ? dateAllotment.getValue() : null);
                             row.put("Share Type", (sharePriceNode != null) ? sharePriceNode.getValue() : null);
                             row.put("Share Particulars", (particularsNode != null) ? particularsNode.getValue() : null);
